The home page header often disagrees with the page that is actually showing. The tab indicator is only restyled while the pager reports a nonzero scroll offset, so it can stop short of the final look. When the credit-card count arrives, its text replaces the loan text even if the loan page is showing. A loan count that arrives while the loan page is open is not shown at all. Returning to the screen always shows the credit-card text. The labels, sizes, background and count line should always match the selected page.

The header above the pager has three parts: two indicator labels, `home_indictor_loan` and `home_indictor_credit`, a background view `home_indictor_bg` that slides under them, and `home_people_count_tv` with the applicant count. Page 0 is the credit-card fragment and page 1 is the loan fragment, and `selectIndex` records which one counts as selected. Today each part is updated from its own place, and the places make different assumptions.

The indicator is styled in two places. In `initView` it is fixed to the page-0 look with literal sizes and colours. In `onPageScrolled` it is interpolated only inside `if(positionOffset>0)`. The comment there admits the consequence: when the pager comes to rest the offset is 0, and the indicator keeps whatever values the last nonzero offset produced. If the last nonzero offset in a swipe from page 0 to page 1 were 0.96, at density 3 the background margin stays at (int)(87*0.96*3) = 250 px instead of 261, its width at 210 - (int)(14*0.96*3) = 170 instead of 168, and the loan label at (18-2.88)*3 = 45.36 px instead of 45. The colours also stop just short of their targets. A jump with `setCurrentItem` that does not scroll only reports offset 0, so the indicator does not move at all.

The count text has the same problem with timing. In `initData` the success callback stores `NetConfigs.applyCount` and then writes the credit-card sentence unconditionally. If the user is already on the loan page when that response comes back, say with apply_count "1200", the header reads "1200人成功申请信用卡" above the loan list. `initLoanData` does the opposite. It stores `NetConfigs.total` and displays nothing, so a user who is already on page 1 keeps seeing an empty or stale loan count until switching away and back. `onResume` also always writes the credit-card sentence, so coming back to the screen while on page 1 shows the wrong line.

There is also a rebuild case. `selectIndex` is a plain field, so when the view is built again for the same fragment instance it keeps its old value. `initView`, however, styles the header for page 0 and does not move the new pager. With `selectIndex` still 1, the guard in `onClick` then ignores taps on `home_indictor_credit`, because it believes page 1 is already showing.

The cause is the same in every case. The header has no single owner. Each callback renders part of it from its own idea of the state. I want two small renderers that derive everything from one input, and every event then just calls them.

The first renders the indicator for a continuous progress value. 0 means page 0 is fully shown and 1 means page 1 is fully shown. It reuses the existing formulas exactly: the colour ramps between rgb(34,38,51) and rgb(165,167,178), the text sizes run between 18 and 15 dp, the margin slides up to 87 dp and the width narrows by 14 dp. The sizes and distances become named constants, so the resting styles and the interpolation cannot drift apart. At progress 0 it produces precisely what `initView` hard-codes today: loan at 18*density in rgb(34,38,51), credit at 15*density in rgb(165,167,178), margin 0 and width `mImageWidth`. So the literal lines in `initView` can be replaced by a call to it. It clamps the value to 0..1, which keeps the colour components inside 0..255 even if a caller passes something odd. It also passes the layout params back with `setLayoutParams`. Today the params object is only mutated, and the change reaches the screen only because the text size changes happen to trigger a layout.

The second renders the count line from `selectIndex`: the loan sentence with `NetConfigs.total` for page 1, otherwise the credit-card sentence with `NetConfigs.applyCount`. Both sentences stay exactly as they are. With that helper in place, `onResume`, both request callbacks, `initView` and `onPageSelected` all call it instead of choosing a sentence themselves. The loan response now shows its count immediately if the loan page is current. The credit-card response no longer overwrites the loan line, and instead updates the text only when page 0 is showing.

For the scroll path, `onPageScrolled` feeds `position + positionOffset` to the indicator renderer without the `positionOffset>0` condition. During a drag from page 0 that value is just the offset, as before. At rest on page 1 the pager reports position 1 and offset 0, which gives exactly 1, the final look. At rest on page 0 it gives 0. I also snap to `getCurrentItem()` when the scroll state becomes `SCROLL_STATE_IDLE`, as a belt-and-braces end state.

I considered snapping in `onPageSelected` instead and rejected it. On a fling the pager selects the target page as soon as the finger lifts, and then keeps reporting offsets while it settles. A snap there would jump the indicator to the end and let the next scroll callback pull it back, which looks like a flicker. `onPageSelected` therefore only updates `selectIndex`, the analytics event and the count line.

The analytics calls stay exactly as they are, with the same event ids in the same branches, in both `onPageSelected` and `onClick`. That matters because reporting may depend on them. `onClick` itself needs no change. Once the rebuilt view is positioned on `selectIndex`, its guard matches the page on screen again.

For the rebuild case, `initView` now calls `setCurrentItem(selectIndex, false)` right after the adapter is set, and then renders the indicator and count for `selectIndex`. This happens before `initListener` attaches the page listener, so no analytics event fires for the restore. For a freshly created fragment `selectIndex` is 0, and the result is identical to today's startup. If the pager later restores its own saved position, it reports that through `onPageSelected` and `onPageScrolled`, and the helpers follow it.

The edge cases are as follows. There are only two pages, so position plus offset never exceeds 1 in practice, and the clamp only guards against surprises. `onPageScrolled` can fire during the first layout with offset 0. That now simply re-renders the current page's look, which is harmless. The network callbacks write to whatever `home_people_count_tv` the fragment currently holds, exactly as before, so I add nothing new there. The `System.out.println` in `onPageScrolled` stays.

A test should pin down a few things. After `setCurrentItem(1, false)`, the background margin is (int)(87*density) and its width is `mImageWidth - (int)(14*density)`. On page 1, a credit-card response changes `NetConfigs.applyCount` but leaves the loan sentence on screen. On page 1, a loan response updates the text at once. `onResume` on page 1 shows the loan sentence. At density 2, resting on page 1 should give a margin of 174 px and a width of 140 - 28 = 112 px. Page 0 should give margin 0 and width 140.

The comments need to follow the behaviour. The note in `onPageScrolled` about keeping the last nonzero offset becomes false. So do the remark that the loan count "is not shown here", the `initView` comment about starting in the page-0 style, and the `onResume` comment that it reads `applyCount`. I rewrite each one to describe the new behaviour.

@@ -79,6 +79,14 @@
 
     private  String total = "";
 
+    /**
+     * 指示器样式：选中与未选中时的字号(dp)，背景滑动的距离和收窄的宽度(dp)
+     */
+    private static final float INDICATOR_SELECTED_SIZE = 18f;
+    private static final float INDICATOR_UNSELECTED_SIZE = 15f;
+    private static final int INDICATOR_BG_TRAVEL = 87;
+    private static final int INDICATOR_BG_SHRINK = 14;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -146,9 +154,10 @@
                     if (rs_code == NetConfigs.SUCCESSEDCODE)
                     {
                         // Stored statically so that initView, onResume and page switches can show
-                        // the count without a new request.
+                        // the count without a new request. The text only changes if the
+                        // credit-card page is the one selected.
                         NetConfigs.applyCount = json.optString("apply_count");
-                        home_people_count_tv.setText(NetConfigs.applyCount + "人成功申请信用卡");
+                        updatePeopleCount();
                     }
                 } catch (JSONException e)
                 {
@@ -211,8 +220,10 @@
                     Log.d("homepager",json.toString());
                     if (rs_code == NetConfigs.SUCCESSEDCODE)
                     {
-                        // Not shown here. It appears only when page 1 is selected.
+                        // Shown right away if the loan page is the one selected, otherwise
+                        // when page 1 is selected later.
                         NetConfigs.total = json.optString("total");
+                        updatePeopleCount();
                     }
                 } catch (JSONException e)
                 {
@@ -246,12 +257,8 @@
         // 70dp in pixels; at density 3 this is 210.
         mImageWidth = (int)(density*70);
 
-        // Starts in the page-0 style: home_indictor_loan is larger and darker, and clicking it
-        // selects page 0.
-        home_indictor_loan.setTextSize(TypedValue.COMPLEX_UNIT_PX,18*density);
-        home_indictor_credit.setTextSize(TypedValue.COMPLEX_UNIT_PX,15*density);
-        home_indictor_loan.setTextColor(Color.rgb(34,38,51));
-        home_indictor_credit.setTextColor(Color.rgb(165,167,178));
+        // The indicator is styled once the pager is set up, for the page in selectIndex. In the
+        // page-0 style home_indictor_loan is larger and darker, and clicking it selects page 0.
 
         ArrayList<String> wheelItems = new ArrayList<String>();
         wheelItems.add("信用卡");
@@ -273,15 +280,19 @@
         // switches between them.
         home_view_pager.setOffscreenPageLimit(mFragmentList.size());
         home_view_pager.setAdapter(mFragmentAdapter);
-        home_people_count_tv.setText(NetConfigs.applyCount+"人成功申请信用卡");
+        // A view built again for this fragment keeps the page that was selected, so the guard in
+        // onClick matches what is on screen. The listener is not attached yet, so no event fires.
+        home_view_pager.setCurrentItem(selectIndex, false);
+        applyIndicatorProgress(selectIndex);
+        updatePeopleCount();
     }
 
     @Override
     public void onResume()
     {
-        // Reads applyCount again, which the request from initData may have filled in since the
-        // view was built.
-        home_people_count_tv.setText(NetConfigs.applyCount+"人成功申请信用卡");
+        // Reads the count of the selected page again, which the requests from initData may have
+        // filled in since the view was built.
+        updatePeopleCount();
         super.onResume();
     }
 
@@ -294,45 +305,31 @@
                 // order in mFragmentList.
                 if (which == 1) {
                     selectIndex=1;
-                    home_people_count_tv.setText(NetConfigs.total+"人成功申请贷款");
                     MobclickAgent.onEvent(getActivity(),"10001");
                 } else if (which==0){
                     selectIndex=0;
-                    home_people_count_tv.setText(NetConfigs.applyCount+"人成功申请信用卡");
                     MobclickAgent.onEvent(getActivity(),"10002");
                 }
+                // The indicator is left to the scroll callbacks, which may still be settling.
+                updatePeopleCount();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 System.out.println(position+"--"+positionOffset+"--"+positionOffsetPixels);
-               // An offset of 0 means the pager rests on a page, so the indicator keeps the values
-               // from the last nonzero offset.
-               if(positionOffset>0)
-               {
-                  // 随滑动比例渐变指示器的颜色、字号和背景位置
-                  int loancolor = Color.rgb((int)(131*positionOffset)+34,(int)(129*positionOffset)+38,(int)(127*positionOffset)+51);
-                  int Creditcolor = Color.rgb(165-(int)(131*positionOffset),167-(int)(129*positionOffset),(178-(int)(127*positionOffset)));
-                  home_indictor_loan.setTextColor(loancolor);
-                  // The loan text shrinks from 18dp to 15dp while the credit text grows from 15dp
-                  // to 18dp, so the two sizes swap at offset 1.
-                  home_indictor_loan.setTextSize(TypedValue.COMPLEX_UNIT_PX,(18-3*positionOffset)*density);
-                  home_indictor_credit.setTextColor(Creditcolor);
-                  home_indictor_credit.setTextSize(TypedValue.COMPLEX_UNIT_PX,(15+3*positionOffset)*density);
-                  // Slides the background by up to 87dp. At offset 1 with density 2 that is 174
-                  // px.
-                  int margin = (int)(87*positionOffset*density);
-                  FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)home_indictor_bg.getLayoutParams();
-                  // The width narrows from 70dp to 56dp at offset 1.
-                  lp.width = mImageWidth-(int)(14*positionOffset*density);
-                  lp.setMargins(margin,0,0,0);
-               }
+               // Position plus offset runs from 0 on page 0 to 1 on page 1. An offset of 0 means
+               // the pager rests on a page, which gives that page's exact style.
+               applyIndicatorProgress(position + positionOffset);
 
             }
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // Once the pager is idle the indicator shows the final style of the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    applyIndicatorProgress(home_view_pager.getCurrentItem());
+                }
             }
         });
         home_indictor_loan.setOnClickListener(this);
@@ -367,6 +364,53 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Styles the indicator labels and the background for a pager progress between 0 (page 0
+     * fully shown) and 1 (page 1 fully shown). Fractions give the look in between while dragging.
+     */
+    private void applyIndicatorProgress(float progress)
+    {
+        if (progress < 0)
+        {
+            progress = 0;
+        } else if (progress > 1)
+        {
+            progress = 1;
+        }
+        // 随滑动比例渐变指示器的颜色、字号和背景位置
+        int loancolor = Color.rgb((int)(131*progress)+34,(int)(129*progress)+38,(int)(127*progress)+51);
+        int Creditcolor = Color.rgb(165-(int)(131*progress),167-(int)(129*progress),(178-(int)(127*progress)));
+        home_indictor_loan.setTextColor(loancolor);
+        // The loan text shrinks from 18dp to 15dp while the credit text grows from 15dp to 18dp,
+        // so the two sizes swap at progress 1.
+        float sizeStep = INDICATOR_SELECTED_SIZE - INDICATOR_UNSELECTED_SIZE;
+        home_indictor_loan.setTextSize(TypedValue.COMPLEX_UNIT_PX,(INDICATOR_SELECTED_SIZE-sizeStep*progress)*density);
+        home_indictor_credit.setTextColor(Creditcolor);
+        home_indictor_credit.setTextSize(TypedValue.COMPLEX_UNIT_PX,(INDICATOR_UNSELECTED_SIZE+sizeStep*progress)*density);
+        // Slides the background by up to 87dp. At progress 1 with density 2 that is 174 px.
+        int margin = (int)(INDICATOR_BG_TRAVEL*progress*density);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)home_indictor_bg.getLayoutParams();
+        // The width narrows from 70dp to 56dp at progress 1.
+        lp.width = mImageWidth-(int)(INDICATOR_BG_SHRINK*progress*density);
+        lp.setMargins(margin,0,0,0);
+        home_indictor_bg.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the applicant count that belongs to the page in selectIndex, so the text never
+     * describes the other page.
+     */
+    private void updatePeopleCount()
+    {
+        if (selectIndex == 1)
+        {
+            home_people_count_tv.setText(NetConfigs.total+"人成功申请贷款");
+        } else
+        {
+            home_people_count_tv.setText(NetConfigs.applyCount+"人成功申请信用卡");
         }
     }
 
